The clock check can print a line that does not match what the clock did. It reads the time again for each test, so the "stood still" decision uses a different moment from the "travelling" one, and a clock that steps back between them is reported as moving forward. All five clock methods repeat this logic, and the four wrapped-error methods repeat theirs too.

Each clock check should judge a single pair of readings, and each group should follow one rule kept in one place. Method names, message texts, exception types and causes must stay the same. An extra helper frame in error traces is acceptable.

The clock check stores a start time and then runs two tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is behind the start. If it is not, the second asks whether the clock equals the start, but it asks about a new moment. Whatever is left over is reported as time moving forward. The final branch therefore does not mean that a reading was later than the start. It only means that one reading was not earlier and that another was not equal.

That gap produces a wrong answer in one case. Suppose start is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. The wall clock can be adjusted by the user or by time synchronisation, so this is rare but possible.

There is a milder form that needs no adjustment at all. With start 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message, as the existing comment on the method says. That line is defensible, but it rests on two readings while the reader assumes one. The comment has to explain an oddity that the method does not need.

The cure is to take the later reading once and put both questions to it. With one start and one later value, the three outcomes are exactly less than, equal and greater than, so the last branch finally means what its message says. In the first example the later reading is 1000 and the result is "Time stood still!", which is true of the pair that was compared. A step back after that reading is outside the comparison and no longer distorts it.

This does shift which message appears in some interleavings, and I accept that because it is the point of the work. For readings of 1000, 1000 and 1001, today's output is the forward line. With a single later reading of 1000 it becomes the standing-still line. Two calls made back to back often land in the same millisecond, so the standing-still message probably appears a little more often than before. The three texts themselves stay exactly as they are.

The same sequence of tests is written out in full in five methods, from checkTimeOrder to checkTimeOrderFive, differing only in blank lines and indentation. Correcting one and leaving four would make things worse, because methods that look equivalent would then follow different rules. Correcting all five by hand would leave the next change open to the same slip. I want the rule to exist once, with the five public methods as entry points to it.

I split that rule in two. printTimeOrder takes the two readings and prints, and describeTimeOrder receives the two numbers and returns the message. The split matters because the system clock cannot be steered from a test, while a method that takes two long values can be checked exactly. I leave describeTimeOrder package-private and static, which is enough for a test in the same package and needs no activity instance.

The simplest way to share would be to have checkTimeOrderTwo and the rest call checkTimeOrder. I decide against it because these are public, overridable instance methods. If a subclass overrides checkTimeOrder today, the numbered methods are unaffected. Routing them through it would quietly hand them the overridden behaviour. A private static method avoids that and keeps each public method independent of the others.

The wrapped-error methods have the same shape of problem without the faulty result. Each of the four throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch decide nothing, since the throw is unconditional. Building the outer exception directly around the inner one gives the caller the same type, the same cause and the same message, because the RuntimeException constructor that takes a cause derives its message from that cause in both forms.

For these I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, anyone reading the method sees at once that it never completes normally, and so does the compiler. A helper that threw internally would hide that behind what looks like an ordinary call. The helper creates both exceptions on every call, so no two failures share a stack trace or a suppressed list.

One visible difference remains there. An exception records its trace where it is constructed, so the top frame becomes wrappedFailure, with the public method directly beneath it. The public method is still in the trace of both the outer exception and its cause, so finding the failing call is no harder. Code that inspects only the first trace element would notice, but I consider that unlikely and not worth four copies of the construction.

Three comments need attention. The one on checkTimeOrder describes the repeated reading and would become false, so it gives way to a plain statement of what is printed, and the worked numbers move to describeTimeOrder, where they match its parameters. The one on throwWrappedError speaks of a try block that no longer exists. The header says in general terms that clock readings are compared, and it is the natural place to say that the numbered clock and error methods share an implementation.

I keep the scope to these two groups. The header also mentions Date objects and empty loops, but those involve neither a decision nor a message that copies could disagree on, so sharing them would add indirection for little gain. I also stay with the wall clock and do not move to System.nanoTime(). A monotonic source would make the time-travelling message pointless, and noticing a clock that goes backwards is what that branch is for.

Tests should pin down describeTimeOrder at the boundary: with start 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Beyond that, each of the five clock methods should print exactly one line, and that line should be one of the three texts. Each of the four error methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two successive calls should yield distinct exception objects. Those last checks need an instance of the activity, so they probably have to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
  * remaining methods share no fields and can be called in any order. They print fixed lines, return
- * new Date objects, compare clock readings, run empty ten-step loops, or throw a RuntimeException
- * wrapping a checked Exception.
+ * new Date objects, compare two clock readings, run empty ten-step loops, or throw a
+ * RuntimeException wrapping a checked Exception. The numbered clock and error methods are thin
+ * entry points: each group shares one implementation, so its members cannot drift apart.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -40,55 +41,65 @@
 	}		
 	
 	/**
-	 * Each test reads the clock again instead of reusing one later reading, so the equality test
-	 * sees a different reading from the first test. For example, with start 1000, a first read of
-	 * 1000 skips the first branch, and a second read of 1001 falls through to the last message.
+	 * Prints one line saying how the wall clock moved between two readings taken back to back. The
+	 * numbered variants below print by the same rule.
 	 */
 	public void checkTimeOrder(){
+		printTimeOrder();
+	}
+	
+	/**
+	 * Takes the later reading once and judges it once, so the printed line always describes a
+	 * single pair of readings. Private and static so that a subclass overriding one of the public
+	 * methods does not change the others.
+	 */
+	private static void printTimeOrder(){
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(start, now));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds. The wall clock can be set back
+	 * between the readings, so now may be smaller than start. For example, with start 1000, a now
+	 * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeTimeOrder(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}else if(now == start){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The try block throws on every call, so this method never returns normally. Callers receive a
-	 * RuntimeException whose getCause() is the checked Exception carrying the message Failed.
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * This method never returns normally. Callers receive a RuntimeException whose getCause() is
+	 * the checked Exception carrying the message Failed.
 	 */
 	public void throwWrappedError(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Builds the exception that every throwWrappedError method throws. It is returned rather than
+	 * thrown here, so each public method visibly ends in a throw statement. Both exceptions are
+	 * new on each call, so no two callers share one.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 
 	public void throwWrappedErrorTwo(){
-		try{
-			throw new Exception("Failed");	
-		}catch(Exception e){
-		
-		throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 
 	public void throwWrappedErrorThree(){
-		
-	
-	try{
-			throw new Exception("Failed");	
-		}catch(Exception e){
-		throw new RuntimeException(e);
-		}
-		
-		
+		throw wrappedFailure();
 	}
 	
 	public Date getCurrentDateTwo(){
@@ -107,19 +118,7 @@
 	
 	
 	public void checkTimeOrderTwo(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		printTimeOrder();
 	}
 	
 
@@ -129,19 +128,7 @@
 	}
 	
 	public void checkTimeOrderThree(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		printTimeOrder();
 	}
 	
 
@@ -152,48 +139,16 @@
 	
 	
 	public void checkTimeOrderFour(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		printTimeOrder();
 	}
 	
 	
 	public void checkTimeOrderFive(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		printTimeOrder();
 	}
 	
 	public void throwWrappedErrorFour(){
-		
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
